Writes to the picture-book speech database can end up half done or mixed. Saving a sentence again after a new recording keeps words from the earlier one whenever their positions differ, so old scores linger beside new ones. Saving, clearing and marking results as sent also take several steps, and a failure or a change of user between them leaves partial data or puts it in the wrong user's file. Each write should take effect completely or not at all, for one user, and a saved sentence should hold exactly its latest words. A failed clear should remove nothing and still only print its error.

The clearest fault is in saveSentence. It writes the sentence row, stamps the returned row id on each word as contentID, and hands the words to insertOrReplaceInTx. Replacement there rests on the unique key that the comment describes: content id, start and end. An old word disappears only when a new word lands on exactly the same span. Nothing removes an old word whose span no longer occurs.

Take a sentence whose row id is 3, first saved with words at spans 0 to 4 and 5 to 9. A second save under the same row id brings words at 0 to 4 and 5 to 7. Under the present lines the first word is replaced, the word at 5 to 7 is inserted, and the one at 5 to 9 stays, so three rows carry content id 3 although the latest result has two. With the new lines all rows for content id 3 go first and the two current words are written, which leaves two.

The same method has a second weakness: the sentence and its words are two independent writes. insertOrReplaceInTx protects the words among themselves, but the sentence row is already stored by then. If the word write throws, or result is null and the loop throws, a new sentence stands without its words, or a changed sentence stands beside its old words. Once I delete old words as well, that gap would get worse, because a failure after the delete would lose good data. So the delete and a surrounding transaction belong together.

I use the session's runInTx for this. It commits only when the Runnable returns normally and rolls back when it throws, and it lets the exception through, so a caller of saveSentence still sees the same failure it sees now. The inner insertOrReplaceInTx simply nests. I write the Runnable as an anonymous class, because nothing in these lines tells me the project compiles lambdas.

For removing the old words I considered comparing the stored spans with the new ones and deleting only the difference. That needs an extra read and a comparison, and it ends with the same rows. Deleting by content id and writing the full list is shorter and easy to trust. The word objects being saved are already in memory, so removing their rows first costs nothing, and an empty result now correctly means a sentence with no words.

Clearing has a related problem, though there it is deliberate: each delete sits in its own try so that one failing statement does not stop the other. I think that choice works against the data. For ids "3,5", if the word delete succeeds and the sentence delete fails, sentences 3 and 5 remain with no words; in the opposite case the words remain without their sentences. Under the new lines either failure leaves all the rows for 3 and 5 in place, and a later clear can finish the job.

I keep the catch of SQLException outside runInTx rather than inside the Runnable. If the Runnable swallowed the error, the transaction would count as successful and commit the first delete alone. With the catch outside, an SQLException from either statement, or from the commit itself, is printed as it is today and does not reach the caller. The statements themselves, including the way ids goes into the IN list, stay as they are.

The user change is the other half of the need. getDaoSession compares the current user id with the one the database was opened for and reopens on a mismatch. saveSentence calls it twice, and updateSyncStatus calls it once per row. If the id changes between two such calls, the sentence goes into one user's file and its words into the next user's, under a row id that means nothing there. Taking the session once at the start of each write closes that gap.

Holding the session in a local variable is not enough on its own, because another thread that calls getDaoSession after the switch would close the database under a running write. Uploading probably finishes on a different thread from the screens, so I treat this as possible. I therefore make getDaoSession, close and the four write methods synchronized on the manager. Java monitors are reentrant, so the recursive call in getDaoSession and the close inside it work unchanged, and a switch waits until the write that has begun is finished.

That lock has a visible cost: a read that needs the session, or a call to close, may wait for a write in progress. These writes touch a handful of rows, so I accept that. I do not hold the lock for the whole of each read. A read can still meet a switch halfway, as it can now, but it cannot leave wrong data behind, and the purpose here is what gets stored.

insertLog writes a single row and needs no transaction. It does need the lock, since the database could otherwise be closed between fetching the session and inserting. Its sync_status of 0 and its insertOrReplace stay exactly as they are.

updateSyncStatus now marks the given list inside one transaction. SentenceCommitManager passes it the same list it got from getUnCommitList, so the list is one batch and deserves one outcome. There is a trade-off: if the third of five updates throws, today two rows keep status 1 and three would be sent again, whereas afterwards all five remain unsent and go again. I prefer the outcome that is the same for the whole batch, and the rows also share one commit instead of each having its own. The match on book, page and time stays, so a result logged after the list was read is still not marked.

Two limits remain. If the user changes after the list is read but before updateSyncStatus starts, the update runs against the new user's file; fixing that would mean tying each list to its owner, which the present signature does not carry. Also, after a rolled-back save the session may still hold the unsaved sentence object in its cache, probably until the session is rebuilt. The stored rows are right in that case, and the caller gets the exception.

Tests should pin down the stored rows, not only the returned objects. Saving the 0 to 4 and 5 to 9 words and then the 0 to 4 and 5 to 7 words must leave two rows, and words of another content id must survive. A save with a null result must throw and leave the earlier rows untouched. A clear with a malformed id list must return normally and delete nothing, and "3,5" must remove both sentences with their words. For the status update, a list of two results must set both to 1 and leave a row with a different time at 0.

@@ -5,6 +5,10 @@
  * back to its sentence row through contentID. Practice results are logged with sync_status 0, read
  * back as unsent, and set to 1 after SentenceCommitManager uploads them. close resets the shared
  * daoMaster and daoSession fields.
+ *
+ * Every write takes the session once and holds this object's lock until it is done, so a change of
+ * user cannot close the database under it or send its later steps to another user's file. Writes
+ * that touch several rows run in one transaction and take effect completely or not at all.
  */
 package com.evbedor.baby.ui.picturebook.sentence;
 
@@ -70,9 +74,11 @@
 
     /**
      * Uses the same user check as getDaoMaster: after a switch, close nulls the session and the
-     * recursive call builds a new one from the new user's master.
-     */
-    protected DaoSession getDaoSession() {
+     * recursive call builds a new one from the new user's master. A caller that does several steps
+     * must keep the returned session for all of them, since a second call may already belong to
+     * another user. The lock makes a switch wait for a write that is still running.
+     */
+    protected synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
             daoSession = getDaoMaster().newSession();
         } else if (!RetrofitMethods.getInstance().userId.equals(currentUserId)) {
@@ -82,7 +88,11 @@
         return daoSession;
     }
 
-    public void close() {
+    /**
+     * Closes the current user's database; the next access opens one again. Waits for a write that
+     * is still running in another thread.
+     */
+    public synchronized void close() {
 
         try {
             // There is nothing to close before the first open; the fields are nulled only if the
@@ -98,19 +108,42 @@
     }
 
 
-    public void saveSentence(PBookSentence pBookSentence) {
-
-        // The returned row id becomes each word's contentID before the words are written, and the
-        // cast selects the int overload of setContentID. result must not be null. Because
-        // PBOOK_WORD is unique on content id, start and end, saving again replaces the words at
-        // the same positions.
-        long rowId = getDaoSession().insertOrReplace(pBookSentence);
-
-        for (int i = 0; i < pBookSentence.result.size(); i++) {
-            pBookSentence.result.get(i).setContentID((int) rowId);
-        }
-
-        getDaoSession().getPBookWordDao().insertOrReplaceInTx(pBookSentence.result);
+    /**
+     * Stores the sentence and makes result its complete set of words; words of an earlier save
+     * that are not in result are removed. If any step throws, the rows of the earlier save stay
+     * as they were and the exception reaches the caller. result must not be null.
+     */
+    public synchronized void saveSentence(final PBookSentence pBookSentence) {
+        final DaoSession session = getDaoSession();
+
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The returned row id becomes each word's contentID before the words are written,
+                // and the cast selects the int overload of setContentID.
+                long rowId = session.insertOrReplace(pBookSentence);
+
+                for (int i = 0; i < pBookSentence.result.size(); i++) {
+                    pBookSentence.result.get(i).setContentID((int) rowId);
+                }
+
+                // PBOOK_WORD is unique on content id, start and end, so the insert alone would
+                // replace only words at the same positions and keep all other old ones.
+                deleteWords(session, (int) rowId);
+                session.getPBookWordDao().insertOrReplaceInTx(pBookSentence.result);
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored word of one sentence. Runs inside the caller's transaction.
+     */
+    private void deleteWords(DaoSession session, int contentID) {
+        session.getPBookWordDao()
+                .queryBuilder()
+                .where(PBookWordDao.Properties.ContentID.eq(contentID))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     public PBookSentence getSentence(long id) {
@@ -122,31 +155,35 @@
 
     /**
      * ids is placed as is into the IN list, e.g. "3,5" gives delete from PBOOK_WORD where
-     * CONTENT_ID in(3,5). Words are deleted first, then sentences, each in its own try so that one
-     * failing statement does not stop the other.
-     */
-    public void clearSentenceByIds(String ids) {
-        final Database database = getDaoSession().getDatabase();
-
+     * CONTENT_ID in(3,5). Words are deleted first, then sentences, both in one transaction: if
+     * either statement fails, the error is printed and nothing is deleted.
+     */
+    public synchronized void clearSentenceByIds(final String ids) {
+        final DaoSession session = getDaoSession();
+        final Database database = session.getDatabase();
+
+        // The catch stays outside the transaction; caught inside, a failure would still commit
+        // the statement that went before it.
         try {
-            database.execSQL(String.format("delete from %s where %s in(%s)",
-                    PBookWordDao.TABLENAME,
-                    PBookWordDao.Properties.ContentID.columnName,
-                    ids));
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    database.execSQL(String.format("delete from %s where %s in(%s)",
+                            PBookWordDao.TABLENAME,
+                            PBookWordDao.Properties.ContentID.columnName,
+                            ids));
+                    database.execSQL(String.format("delete from %s where %s in(%s)",
+                            "PBOOK_SENTENCE",
+                            PBookSentenceDao.Properties.ContentID.columnName,
+                            ids));
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        try {
-            database.execSQL(String.format("delete from %s where %s in(%s)",
-                    "PBOOK_SENTENCE",
-                    PBookSentenceDao.Properties.ContentID.columnName,
-                    ids));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void insertLog(PBookResult pBookResult) {
+    }
+
+    public synchronized void insertLog(PBookResult pBookResult) {
         // 0 marks the row as not yet uploaded, so getUnCommitList picks it up.
         pBookResult.sync_status = 0;
         getDaoSession().getPBookResultDao().insertOrReplace(pBookResult);
@@ -168,18 +205,26 @@
     }
 
     /**
-     * Sets the status to 1 only on the given (uploaded) rows; a row logged since keeps 0.
-     */
-    public void updateSyncStatus(List<PBookResult> list) {
+     * Sets the status to 1 only on the given (uploaded) rows; a row logged since keeps 0. The list
+     * is marked as a whole: if one update throws, all of its rows keep the status they had.
+     */
+    public synchronized void updateSyncStatus(final List<PBookResult> list) {
         // MessageFormat fills in only the table and column names; book, page and time are bound
         // for each row through the ? placeholders.
-        String sql = MessageFormat.format("update {0} set {1}=1 where {2}=? and {3}=? and {4}=?",
+        final String sql = MessageFormat.format("update {0} set {1}=1 where {2}=? and {3}=? and {4}=?",
                 "PBOOK_RESULT", PBookResultDao.Properties.Sync_status.columnName,
                 PBookResultDao.Properties.Book_id.columnName, PBookResultDao.Properties.Page_id.columnName,
                 PBookResultDao.Properties.Time.columnName);
-        for (PBookResult result : list) {
-            getDaoSession().getDatabase().execSQL(sql, new Object[]{result.book_id, result.page_id, result.time});
-        }
+        final DaoSession session = getDaoSession();
+
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (PBookResult result : list) {
+                    session.getDatabase().execSQL(sql, new Object[]{result.book_id, result.page_id, result.time});
+                }
+            }
+        });
     }
 
 
